Resource types travel as raw bytes, and the only record of their meaning is a line of prose in the interface comment. Implementations and callers have to repeat the numbers 1, 2 and 3 by hand. The interface should publish named type values so that code can compare against them and create children by name.

Right now the interface says "Types: 1 folder, 2 file, 3 symbolic link" in its class comment. getType returns a byte, and createResource takes one. The comment on createResource only says the child's type is "in the same form that getType returns", so the real numbers live nowhere except that prose. The transient layer passes a type byte straight into createResource. An implementation probably switches on the same values. Each of these places has to hard-code 1, 2 and 3 and agree on them by convention. A typo such as passing (byte) 4 for a link compiles without complaint.

I want the values declared once, where the contract is. Interface fields are implicitly public static final, so declaring byte constants in Resource makes them available to every implementor without qualification and to every caller as Resource.TYPE_FOLDER. I keep the type as byte rather than introducing an enum or a separate class. getType, createResource and every caller already speak in bytes, and changing those signatures would break compiled implementations and the transient layer's call. A nested holder class would work too, but it adds a name for no gain over plain interface constants.

The values must not change. A stored resource reporting 2 still means a file, and TYPE_FILE is 2. The literals 1, 2 and 3 fit in a byte, so the declarations compile as constant narrowing. Nothing changes for existing callers: a call like createResource(type, localName) with a byte computed elsewhere behaves as before. I use a TYPE_ prefix so the names are unlikely to clash with fields an implementation already declares. Two comments go stale once the constants exist: the class comment listing the numbers, and the createResource comment. Both now refer to the named values. A test should pin down that TYPE_FOLDER, TYPE_FILE and TYPE_SYMBOLIC_LINK equal 1, 2 and 3. It should also check that a resource created with TYPE_FILE reports TYPE_FILE from getType.

As an example, a caller creating a folder today writes createResource((byte) 1, "docs") and gets a resource whose getType is 1. Afterwards it can write createResource(Resource.TYPE_FOLDER, "docs"), and getType() == Resource.TYPE_FOLDER holds for the same resource.

@@ -27,9 +27,19 @@
 
 /**
  * A repository resource (folder, file or symbolic link) as the persistence manager hands it to the
- * transient layer. Types: 1 folder, 2 file, 3 symbolic link.
+ * transient layer. Types are the byte values {@link #TYPE_FOLDER}, {@link #TYPE_FILE} and
+ * {@link #TYPE_SYMBOLIC_LINK}.
  */
 public interface Resource {
+
+    /** Resource type of a folder, as returned by getType. */
+    byte TYPE_FOLDER = 1;
+
+    /** Resource type of a file, as returned by getType. */
+    byte TYPE_FILE = 2;
+
+    /** Resource type of a symbolic link, as returned by getType. */
+    byte TYPE_SYMBOLIC_LINK = 3;
 
     OracleSessionImpl getSession();
 
@@ -128,7 +138,8 @@
     List getFolderLinks() throws RepositoryException;
 
     /**
-     * The child's type is a byte in the same form that getType returns.
+     * The child's type is a byte in the same form that getType returns: TYPE_FOLDER, TYPE_FILE or
+     * TYPE_SYMBOLIC_LINK.
      */
     Resource createResource(byte childResourceType, String childName) throws RepositoryException;
 
